A message tells whether it has been read only through its raw ReadDate string, so every screen has to decide for itself what an empty or blank date means. We want one clear way to ask whether a message has been read, treating missing, empty and blank dates alike.

Right now `readDate` is a plain `String` with no adapter, and `getReadDate` returns whatever arrived, spaces and line breaks included. A caller that wants to show a message as unread has to test for null, for the empty string, and for whitespace-only text. A bare `isEmpty()` or `equals("")` check gets the whitespace case wrong, and the first such check in a screen is likely to be one of those. The logic belongs next to the field, because it depends on how this class stores the date: unparsed and exactly as sent.

I am adding a read-only boolean query next to the `readDate` accessors instead of parsing the date into a typed value. A parsed date would change the stored property and break callers that pass the string straight into a detail bean. The existing comments also say the dates are deliberately left in the sender's format. The query needs only presence, not a valid date, so trimming and checking the length is enough. I also extend the field comment to say that an unread message is expected to carry an empty or blank ReadDate, and to point to the new query.

Here are the cases a test should pin down. A `readDate` of null gives false. An empty string gives false, and today `getReadDate()` returns "" for it. A value like "  \n" gives false, while today it comes back as a non-empty string that a naive check would count as read. "2014-03-01" gives true, and so does any other non-blank text, even one that is not a real date, because nothing is validated. The getter, setter and field stay exactly as they are, so the bean copying and the setter calls keep working unchanged.

I expect the XML mapping to be unaffected, since binding here is probably field-based and a new method adds no element. Adding a method does change the default serialization identity of a `Serializable` class without an explicit version. That probably matters only if serialized messages outlive an app update, which still has to be checked.

@@ -50,6 +50,8 @@
 	// sorting or comparing them depends on the sender's format.
 	@XmlElement(name = "CreatedDate", required = true)
 	protected String createdDate;
+	// An unread message is expected to carry an empty or blank ReadDate. Use isRead() to ask
+	// for that rather than testing the raw string.
 	@XmlElement(name = "ReadDate", required = true)
 	protected String readDate;
 	@XmlElement(name = "Subject", required = true)
@@ -134,6 +136,19 @@
 	}
 
 	/**
+	 * Tells whether the message has been read, based on the readDate property.
+	 *
+	 * @return
+	 *     true if readDate holds any non-blank text, false if it is null, empty
+	 *     or only whitespace
+	 *
+	 */
+	public boolean isRead() {
+		// Only presence is checked; the date itself is not parsed or validated.
+		return readDate != null && readDate.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the value of the subject property.
 	 *
 	 * @return
